Flipping the "Bypass phased rollout" switch on the software overrides screen redoes far more UI work than it should. The new value affects only the switch, yet the label and the long footnote, which never change, are composed again on every toggle. Please limit the work of a toggle to the switch itself, and let the fixed text be skipped whenever its inputs have not changed. The layout, texts, styles, starting value and state restoration must stay as they are, and callers that pass their own state must still be able to observe and preset the switch.

The value behind the switch is read in one expression, `checked = disablePhasedRollout.value`, and that expression sits directly in the body of `SoftwareOverridesView`. Compose records a state read against the nearest enclosing restartable composable, not against the widget that receives the value. The read looks local to `Switch`, but `Switch` only gets a plain Boolean that has already been evaluated by the time it is called.

The containers do not narrow this down. The label uses `weight(1f)` inside a row, and `Row` in Compose foundation is an inline function, as `Column` is. Inline composables do not create a restart scope of their own, so the read passes through them and lands on `SoftwareOverridesView`. Every write to the state therefore invalidates the whole screen function.

Take a toggle from false to true. Under the present lines, `onCheckedChange` writes true, `SoftwareOverridesView` is invalidated, and its body runs again. That evaluates `ThemeTextStyles.defaultColor(AppTypography.body)` for the label, builds the label's modifier chain, calls `MathUtil.switchColors()`, and evaluates `ThemeTextStyles.secondaryColor(AppTypography.footnote)` for the footnote. Both `Text` calls are reached again as well. Of all that, only the `checked` argument differs from the previous pass.

The direct remedy is to move the read into a small composable that contains only the switch. `PhasedRolloutSwitch` takes the `MutableState<Boolean>` itself and reads `.value` inside its own body, so the read is recorded against that function. With the same toggle from false to true, the write invalidates `PhasedRolloutSwitch` alone. It calls `MathUtil.switchColors()` and `Switch` with true, and neither the label nor the footnote is visited.

The parameter type matters here. The usual advice is to pass `checked: Boolean` and a callback, but then the caller has to evaluate `disablePhasedRollout.value` to build the argument, and the read is back in `SoftwareOverridesView`. A `() -> Boolean` lambda would defer the read equally well, but the screen function already accepts a `MutableState`, so handing the same object on is simpler and keeps the existing contract. `MutableState` is also a stable type for the Compose compiler, so passing the same instance again does not prevent skipping.

A toggle is not the only reason for the screen to be composed again, because whatever hosts it can recompose too. `SoftwareOverridesView` is a member of an activity, and an activity is not a stable type, so whether that function can be skipped depends on the compiler's skipping mode. I therefore want the fixed text in top-level functions without that receiver. `UpdateSimulationFootnote` has no parameters at all, so it can be skipped on any later pass. `PhasedRolloutLabel` takes only a `Modifier`, and the chain built from `align` and `weight` compares equal from one pass to the next. If the host recomposes while the switch stays at true, the screen body may run, but all three children can be skipped.

The label's modifier has to be built where it is now. Both `align(Alignment.CenterVertically)` and `weight(1f)` belong to the row's scope, so moving them into the label function would require a scope receiver for no benefit. Passing the finished modifier keeps the existing comment about free width next to the code it describes. I am leaving the footnote string as a concatenation of literals, because Kotlin already folds that into one constant and there is nothing to save there.

One assumption needs checking. Skipping the text is safe if `ThemeTextStyles` is either constant or reads the theme through observable Compose state, such as a composition local, because a change there still invalidates the function that read it. That is probably how it works. If it reads a plain global instead, a theme change without recreation would no longer refresh the text on a host recomposition. The same question applies to `MathUtil.switchColors()`, so I would look at both before relying on this.

For callers nothing changes. The developer menu starts this activity with an ordinary `Intent`, and `SoftwareOverridesView` keeps its name and its optional state parameter. A caller that presets true still sees the switch on, and a write from outside still moves it, because `PhasedRolloutSwitch` observes that same object. The comments do need attention: the file header should say where the read happens, and the documentation of `SoftwareOverridesView` should warn against reading the value there, since one careless read would silently bring back the full recomposition.

A Compose UI test should pin down the behaviour first: start with a caller-supplied state of false, click the switch, and check that the state holds true and the switch shows as on; then write false from outside and check that it shows as off. The recomposition scope is harder to assert because the new functions are private, so I would confirm it with the recomposition counts in Layout Inspector, where a toggle should raise the count of `PhasedRolloutSwitch` and leave `SoftwareOverridesView` and both text functions alone. The gain per toggle is modest on a screen this small, but the work removed is entirely redundant.

@@ -3,7 +3,8 @@
  * steps for simulating a new update on a paired device. The switch reads and writes a MutableState
  * that the composable takes as a parameter. By default that state is created with
  * rememberSaveable, so it survives recreation. onCreate sets the title and hands the composable to
- * setComposeContent. In the code shown, the value is read only by the switch.
+ * setComposeContent. The value is read only inside PhasedRolloutSwitch, so a toggle recomposes the
+ * switch and leaves the label and the footnote alone.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
@@ -29,11 +30,50 @@
 import typography.AppTypography
 import util.MathUtil
 
+/** Fixed label of the switch. It is skipped as long as [modifier] compares equal. */
+@Composable
+private fun PhasedRolloutLabel(modifier: Modifier) {
+    Text(
+        text = "Bypass phased rollout",
+        style = ThemeTextStyles.defaultColor(AppTypography.body),
+        modifier = modifier
+    )
+}
+
+/**
+ * The switch is controlled: it shows disablePhasedRollout.value and moves only because
+ * onCheckedChange writes the new value back. It takes the state rather than a Boolean so that the
+ * read happens in this function, which is then all that a toggle recomposes.
+ */
+@Composable
+private fun PhasedRolloutSwitch(disablePhasedRollout: MutableState<Boolean>) {
+    Switch(
+        checked = disablePhasedRollout.value,
+        onCheckedChange = { disablePhasedRollout.value = it },
+        colors = MathUtil.switchColors()
+    )
+}
+
+/** Fixed instructions. Without parameters, this can be skipped on every later pass. */
+@Composable
+private fun UpdateSimulationFootnote() {
+    Text(
+        text = "Useful for simulating the release of a new update for an already-paired device.\n" +
+            "1. Newly pair a device that's already on the latest version.\n" +
+            "2. Backdate it and reconnect it to the app at least once (so the app gets the backdated GDXML).\n" +
+            "3. Check for updates as desired.",
+        style = ThemeTextStyles.secondaryColor(AppTypography.footnote)
+    )
+}
+
 class DeviceSoftwareOverridesActivity : BaseActivity() {
     /**
      * Callers may pass their own state to observe or preset the toggle. Without one, the default
      * starts at false and is restored across configuration changes through the saved instance
      * state.
+     *
+     * The value is deliberately not read in this body: a read here would recompose the whole
+     * screen on every toggle.
      */
     @Composable
     fun SoftwareOverridesView(
@@ -52,32 +92,16 @@
             ) {
                 // weight(1f) gives the label all of the row's free width, which pushes the switch
                 // to the end of the row. Long label text wraps instead of squeezing the switch.
-                Text(
-                    text = "Bypass phased rollout",
-                    style = ThemeTextStyles.defaultColor(AppTypography.body),
+                PhasedRolloutLabel(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(1f)
                 )
 
-                // The switch is controlled: it shows disablePhasedRollout.value and moves only
-                // because onCheckedChange writes the new value back, which triggers recomposition.
-                Switch(
-                    checked = disablePhasedRollout.value,
-                    onCheckedChange = {
-                        disablePhasedRollout.value = it
-                    },
-                    colors = MathUtil.switchColors()
-                )
+                PhasedRolloutSwitch(disablePhasedRollout)
             }
 
-            Text(
-                text = "Useful for simulating the release of a new update for an already-paired device.\n" +
-                    "1. Newly pair a device that's already on the latest version.\n" +
-                    "2. Backdate it and reconnect it to the app at least once (so the app gets the backdated GDXML).\n" +
-                    "3. Check for updates as desired.",
-                style = ThemeTextStyles.secondaryColor(AppTypography.footnote)
-            )
+            UpdateSimulationFootnote()
         }
     }
 
